The date-pattern helpers ignore SimpleDateFormat's quoting rules. When normalizing a pattern, letters inside quoted literal text are treated as pattern letters. They get doubled or dropped, and they block the real field letter that follows. So a pattern such as "d 'de' MMMM 'de' y" comes back as "dd 'e' MM 'e' yy". Validation also accepts a pattern whose quote is never closed, which SimpleDateFormat then rejects. Quoted text should survive normalization unchanged, and an unterminated quote should make a pattern invalid. The two helpers should agree with the formatter that will later use the pattern.

In SimpleDateFormat, a single quote starts or ends a section of literal text, and two quotes in a row stand for one literal quote. Letters inside such a section are printed as they are and are not fields. `isValidDatePattern` already knows about this: it flips `insideText` on every quote and skips the letter checks while inside text. `normalizePattern` does not know about it. Every character of the input goes through the same test against "dMyHhKkms", whether it is quoted or not.

That causes two distinct failures in `normalizePattern`. The first is that a quoted letter which happens to be one of the nine field letters is turned into a field group. For "HH'h'mm" the H becomes "HH" and the second H is dropped. Then the quoted h is still absent from the buffer, so it becomes "hh", and the result is "HH'hh'mm". The literal "h" has been doubled to "hh".

The second failure is subtler. The "already written" test looks in `week`, the output buffer itself. That buffer also holds every literal character copied so far. Take "d 'de' MMMM 'de' y". The d becomes "dd", and then the quoted d of "de" is found in the buffer and silently dropped. The later "de" loses its d the same way, so the result is "dd 'e' MM 'e' yy". The same mechanism works in reverse: in "'den' d" the quoted d is written first as "dd", and the real day field is then dropped as a duplicate. So the output can lose a field altogether.

`patternOf` passes the output of `toPattern()` straight into `normalizePattern`. Locale short formats do use quoted literals, so these broken patterns can reach the date and time settings and the pattern field, where they are shown and reused.

For `normalizePattern`, I want to track quoting the same way `isValidDatePattern` already does. A quote flips an `insideText` flag and is copied to the output. Characters inside text are copied verbatim. Only unquoted characters are candidates for the field-letter treatment. Toggling on every quote handles the doubled quote for free: outside text, "''" flips on and then off again, and both quotes are appended, so the literal quote survives. Inside text, "'o''clock'" closes and reopens the section, and again every character is copied. I see no need to pair up quotes explicitly.

Quote tracking alone does not fix the second failure, because the buffer would still contain the quoted "de". The "first occurrence" bookkeeping therefore has to move out of the output buffer into its own record of field letters already emitted. A `HashSet<Character>`, like the `seen` set in `isValidDatePattern`, fits well, and `HashSet` and `Set` are already imported. `written.add(...)` returning false replaces the `containsChar(week, ...)` check. Another option would be to keep scanning `week` and skip its quoted parts, but that is a second quote parser over the output and is easy to get wrong. A set states the intent directly.

For unquoted patterns the new logic gives exactly the old result. Without quotes the buffer holds field letters plus characters outside "dMyHhKkms", so "letter already in the buffer" and "letter already in the set" mean the same thing. "d.M.yy" with `fourDigitsOnYears` set still gives "dd.MM.yyyy", and "H:mm" still gives "HH:mm". The default patterns that `DateFormatSettings` and `FormatPatternField` pass through `patternOf` do not change at all unless the locale's pattern contains quotes.

With the change, "HH'h'mm" normalizes to "HH'h'mm" and "d 'de' MMMM 'de' y" to "dd 'de' MM 'de' yy". An input with an unterminated quote is copied to the end as literal text. That input should not come from `toPattern()`, and nothing is lost by copying it.

`isValidDatePattern` has a matching gap at the end of the loop. It returns true even when `insideText` is still set. A pattern such as "HH:mm 'o" therefore passes validation, but `new SimpleDateFormat` throws IllegalArgumentException for an unterminated quote. In `createDateFormat` that turns into a logged error and a null format. The validator exists to stop such patterns before they reach the formatter, so the final result should be `!insideText`. A closed pattern like "HH 'h' mm" still ends outside text and stays valid, and every earlier early return is untouched. I also want to spell out in the quote branch that a doubled quote is a literal quote and toggles twice, so nobody "fixes" the toggle later.

Neither method's signature changes. Three Javadocs need updating, because the current text of `normalizePattern` says "all other characters are kept" and does not say what happens to quoted letters. `patternOf` refers to that description, and the validator's doc should mention quoting. These comments are the only other places the change touches.

Tests should pin down several cases. "HH'h'mm" must survive `normalizePattern` unchanged. "d 'de' MMMM 'de' y" must give "dd 'de' MM 'de' yy". "'den' d" must keep its day field as "'den' dd". A doubled quote such as "h 'o''clock'" must keep all of its quotes, giving "hh 'o''clock'". Unquoted inputs must give the same results as before, including the four-digit year case. For `isValidDatePattern`, "HH:mm 'o" must now be false, while "HH 'h' mm" and "h 'o''clock'" stay true, with the quoted letters still exempt from the reserved-character check.

@@ -12,7 +12,10 @@
 
   /**
    * Checks if the specified {@code pattern} is valid and does not contain any
-   * {@code reservedCharacters}.
+   * {@code reservedCharacters}. Text enclosed in single quotes is literal text and is not
+   * checked for pattern letters; a doubled single quote stands for a literal quote. A
+   * pattern that leaves a quote unterminated is not valid, since
+   * {@code SimpleDateFormat} would reject it.
    *
    * @param pattern Date pattern to validate
    * @param reservedCharacters A set of characters to be used in patterns that are reserved
@@ -31,6 +34,7 @@
       }
 
       if (current == '\'') {
+        // a doubled quote ('') is a literal quote, it toggles twice and leaves the state as is
         currentLetter = 0; // reset counter whenever quote char is encountered
         currentLength = 0;
         insideText = !insideText;
@@ -52,7 +56,8 @@
         }
       }
     }
-    return true;
+    // a quote that is opened but never closed makes the pattern unusable
+    return !insideText;
   }
 
   /**
@@ -74,10 +79,12 @@
   }
 
   /**
-   * Normalizes the specified {@code pattern}: the first occurrence of each of the letters
-   * d, M, y, H, h, K, k, m and s becomes a group of two letters (four for 'y' if
-   * {@code fourDigitsOnYears} is set), later occurrences of the same letter are dropped and
-   * all other characters are kept.
+   * Normalizes the specified {@code pattern}: the first unquoted occurrence of each of the
+   * letters d, M, y, H, h, K, k, m and s becomes a group of two letters (four for 'y' if
+   * {@code fourDigitsOnYears} is set), later unquoted occurrences of the same letter are
+   * dropped and all other characters are kept. Text enclosed in single quotes, including
+   * the quotes themselves and doubled quotes, is literal and is copied unchanged; letters
+   * inside it neither become pattern letters nor hide later pattern letters.
    *
    * @param pattern Date pattern to normalize
    * @param fourDigitsOnYears Indicates whether 4 digits are to be forced of the year
@@ -86,12 +93,19 @@
   public static String normalizePattern(String pattern, boolean fourDigitsOnYears) {
 
     StringBuilder week = new StringBuilder(30);
+    Set<Character> written = new HashSet<>();
+    boolean insideText = false;
 
     for (int i = 0, max = pattern.length(); i < max; ++i) {
       char character = pattern.charAt(i);
-      if (StringUtils.containsChar("dMyHhKkms", character)) {
-        // only the first occurrence of a letter is written, as a two-letter group
-        if (!StringUtils.containsChar(week, character)) {
+      if (character == '\'') {
+        // quotes and the literal text between them are copied as they are
+        insideText = !insideText;
+        week.append(character);
+      } else if (!insideText && StringUtils.containsChar("dMyHhKkms", character)) {
+        // only the first occurrence of a letter is written, as a two-letter group;
+        // letters copied as literal text do not count as written pattern letters
+        if (written.add(Character.valueOf(character))) {
           if (fourDigitsOnYears && character == 'y') {
             week.append(character);
             week.append(character);
@@ -109,7 +123,8 @@
 
   /**
    * Returns the pattern used by the specified {@code dateFormat}. The pattern is normalized
-   * as specified by {@link #normalizePattern}. The dateFormat parameter can be any kind
+   * as specified by {@link #normalizePattern}, so quoted literal text of the pattern is
+   * returned unchanged. The dateFormat parameter can be any kind
    * of {@code DateFormat}, however, pattern is returned for {@code java.text.SimpleDateFormat}
    * instances only. For all other types of formatters, {@code defaultPattern} is returned.
    *
